When an author is added or updated with a status code that matches no status, the service attaches an empty status and carries on, so the mistake goes unreported at that point. It should refuse the request with the service's own exception, naming the code and the author. Omitting the code should behave as it does now. Refusals for a missing id name only the service class; after the localized text they should also identify the author. Removing by a null id should be refused the same way, so that callers can see which input to correct.

The weakness sits where a status code becomes a Status. Both add and update pass the result of findStatusByCode straight into entity.setStatus. Nothing looks at what the lookup gives back, so a code with no matching row, for which the lookup presumably answers null, turns into an author entity whose status is null. The service has the bad code in its hands at that moment and says nothing.

What happens next depends on the database mapping, which I have to check. If the status column is mandatory, the write probably fails deep in persistence with a constraint error that does not mention the code. If it is optional, the author is probably stored without a status, which is worse, because on update it would replace a good status with nothing. Either way the caller learns too little or too late.

Take an add with name "A", location "B" and status code "X9", where no status has that code. Under the present lines the entity gets setStatus(null) and the method moves on to stamping the update date. Under the new lines the call stops there with an AuthorFullServiceException whose text is: No status matches code "X9" for author [id=null, name=A, location=B]. The VO has not been stamped yet at that point, so the caller's object comes back as it went in.

A null code is a different case, and I keep it apart. Today a VO with no status code goes through the same lookup, and whatever comes back is attached. Some callers may rely on that, and I have no evidence that it is wrong, so I refuse only when the lookup finds nothing and the code itself is not null. An empty string counts as a code that matches nothing, so it is refused unless a status with that code really exists. That is intended: an empty string is a value somebody sent, not an omission.

The second weakness is in the missing id messages. Update and remove both build their text from a localized key and a single argument, this.getClass().toString(). The message therefore names the service class and nothing about the author. In a batch of updates, someone reading the error knows that one of the authors had no id but cannot tell which, although the VO with its name and location is right there.

So I append a short description of the VO in square brackets after the localized text. For a removal with a null id, name "A" and location "B", the message today is just the ServiceImplRemoveError text with the class name filled in. Afterwards it is that same text followed by [id=null, name=A, location=B]. The keys and their argument stay the same, so the translated part reads as before, and anything that checks how the message begins still matches. Code that compares the whole message for equality would notice, which is a cost I accept because the added detail is the purpose.

I considered putting the detail inside the localized messages through an extra argument. That would mean changing the message texts themselves, in every language, and the same keys are probably shared by other services whose objects have no location. Appending field names and values keeps the change local and needs no translation. For the unknown status code I write the sentence directly in the code for a similar reason: asking for a key that has no entry would probably produce a useless placeholder, and reusing ServiceImplUpdateError for a status problem would point the reader at the id.

Update also needs its order rethought. At present the status lookup runs before the id check, and the comment there admits that a VO with no id still costs a status query. If I simply put the new status refusal where the lookup stands, a VO with neither an id nor a valid code would start failing for its status rather than its id. That would change which error callers get in a case that is already handled. Moving the lookup below the id check keeps the id as the first complaint, and it also saves the wasted query.

The conversion itself stays first in update, because the check reads entity.getId() and not the id on the VO. It is tempting to test authorVO.getId() up front, but the two may not be equivalent: the DAO could hand back an entity without an id when the VO carries one that it does not recognise. Keeping the check on the entity preserves whatever that catches today. It also makes the appended description more useful, since it prints the id from the VO. A message with id=42 in it says that the caller did send an id, whereas id=null says that none was sent.

Removal by identifier is the odd one out. The VO variant refuses a null id, while this variant passes it straight to getAuthorDao().remove(id), and its comment says as much. What the DAO does with null I can only guess; most likely it throws something of its own that speaks about an argument and not about authors. Giving it the same refusal as the VO variant makes the two removals agree. There is no VO to describe here, so the bracketed part is just [id=null]. Any non-null id goes to the DAO exactly as before.

With three refusals sharing one shape, I build them in one private method, missingIdException, which takes the message key and the description and returns the exception, so each caller keeps a visible throw. The status check goes into resolveStatus, used by both add and update, so the rule about null codes is written once. describeAuthor formats the id, name and location. String concatenation prints null fields as null, so a sparsely filled VO cannot make the error path itself fail.

I still use the message-only constructor of AuthorFullServiceException, because these refusals have no underlying cause to carry. The layer that calls these handlers may well wrap whatever they throw in another exception with its own prefix. That still has to be checked, but if it does, the new text should survive inside the wrapped message, and the wrapping is no reason to leave it vague. I also declare resolveStatus with throws Exception, as the handlers do, so it compiles whether or not the service exception is checked.

Two comments become false and have to follow: the one in update about the status query running before the id check, and the one saying that removal by identifier does not check for null. The overview at the top of the class also needs to mention the status refusal and the extra detail, since it describes a missing id as the only reason for raising the exception.

Tests should pin the decisions, not just the happy path. With a status DAO that returns null for "X9", add and update must both throw, the text must contain X9 and the author's name, and neither create nor update on the author DAO may be called. With a null code the write must still go ahead. An update with no id and a bad code must report the id and never query the status DAO. Removing by a null id must throw without reaching remove, and removing by 7 must pass 7 on. For the missing id messages, I would assert that the text starts with the localized string and ends with the bracketed description.

@@ -4,7 +4,9 @@
  * Add and update convert the VO, attach the status, stamp an update date when none is given and
  * then persist. Both removes act on the id alone. Reads pass a DAO transform constant so results
  * come back already built as full VOs or natural ids, and every cast depends on that. A missing id
- * on update or remove raises AuthorFullServiceException carrying a localized message.
+ * on update or remove raises AuthorFullServiceException carrying a localized message, followed by
+ * what identifies the refused author. A status code that matches no Status raises the same
+ * exception on add and update, before anything is persisted.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -34,10 +36,10 @@
         throws Exception
     {
         // Converts the VO into a new entity. The VO carries only a status code, so the Status row
-        // is looked up from that code and attached.
+        // is looked up from that code and attached. A code that matches no Status is refused here,
+        // before the VO is stamped and before the entity is created.
         Author entity = getAuthorDao().authorFullVOToEntity(authorVO);
-        entity.setStatus( getStatusDao().findStatusByCode(
-        authorVO.getStatusCode() ));
+        entity.setStatus( resolveStatus(authorVO) );
 
         // A caller-supplied update date is kept. Only a missing one is stamped with the current
         // time, and the VO gets the same Timestamp so the caller sees the stored value.
@@ -68,21 +70,20 @@
     protected void handleUpdateAuthor(AuthorFullVO authorVO)
         throws Exception
     {
-        // Conversion and the status lookup run before the id check below, so a VO with no id still
-        // costs one status query before it is refused.
+        // Conversion comes first because the id check below reads the entity, not the VO.
         Author entity = getAuthorDao().authorFullVOToEntity(authorVO);
-        entity.setStatus( getStatusDao().findStatusByCode(
-        authorVO.getStatusCode() ));
 
         // An entity without an id cannot name an existing row, so the update is refused with the
-        // localized "ServiceImplUpdateError" message naming this class.
+        // localized "ServiceImplUpdateError" message, followed by what identifies the author.
         if (entity.getId() == null)
         {
-            String msg = Messages.getString("ServiceImplUpdateError", new Object[] { this.getClass().toString() });
-            // Uses the message-only constructor, so the exception has no cause, and the update
-            // call further down is never reached.
-            throw new AuthorFullServiceException(msg);
-        }
+            throw missingIdException("ServiceImplUpdateError", describeAuthor(authorVO));
+        }
+
+        // Runs after the id check, so a VO with no id costs no status query and is reported for
+        // its id even when its status code is unknown too.
+        entity.setStatus( resolveStatus(authorVO) );
+
         // Same rule as on add: a caller's date is kept, otherwise the current time is stamped on
         // the entity and mirrored on the VO.
         if ( entity.getUpdateDate() == null )
@@ -106,10 +107,9 @@
         // Removal uses only the id, so a VO without one is rejected before the DAO is called.
         if (authorFullVO.getId() == null)
         {
-            // Same pattern as update, but under the ServiceImplRemoveError key. The class name
-            // comes from getClass(), so a subclass would show its own name.
-            String msg = Messages.getString("ServiceImplRemoveError", new Object[] { this.getClass().toString() });
-            throw new AuthorFullServiceException(msg);
+            // Same pattern as update, but under the ServiceImplRemoveError key. Without an id, the
+            // name and location are what tells the caller which author was meant.
+            throw missingIdException("ServiceImplRemoveError", describeAuthor(authorFullVO));
         }
         // Only the id leaves the VO, and name, status and dates are ignored, so a VO with stale
         // fields still removes the author with that id.
@@ -125,7 +125,12 @@
         throws Exception
     {
 
-        // Unlike the VO variant, this passes the id through without checking it for null.
+        // A null id is refused as in the VO variant. There is no VO to describe here, so the
+        // message can only say that the id was null.
+        if (id == null)
+        {
+            throw missingIdException("ServiceImplRemoveError", "id=null");
+        }
         getAuthorDao().remove(id);
 
     }
@@ -405,4 +410,49 @@
         // natural id form and is cast to AuthorNaturalId.
         return (fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_AUTHORNATURALID, id);
     }
+
+    /**
+     * Looks up the Status named by the VO's status code.
+     *
+     * @param authorVO the author about to be added or updated
+     * @return the matching Status, or whatever the lookup gives when the VO has no status code
+     * @throws AuthorFullServiceException if the VO has a status code that matches no Status
+     */
+    private Status resolveStatus(AuthorFullVO authorVO)
+        throws Exception
+    {
+        Status status = getStatusDao().findStatusByCode(authorVO.getStatusCode());
+        // Only a code that was given and not found is an error. A VO without a code is let
+        // through, and it is left to the persistence layer to accept it or not.
+        if (status == null && authorVO.getStatusCode() != null)
+        {
+            throw new AuthorFullServiceException("No status matches code \"" + authorVO.getStatusCode()
+                + "\" for author [" + describeAuthor(authorVO) + "]");
+        }
+        return status;
+    }
+
+    /**
+     * Builds the exception for a request refused because the author has no id.
+     *
+     * @param messageKey the key of the localized message
+     * @param description what is known of the refused author, appended after the localized text
+     * @return the exception, for the caller to throw
+     */
+    private AuthorFullServiceException missingIdException(String messageKey, String description)
+    {
+        // The class name comes from getClass(), so a subclass would show its own name.
+        String msg = Messages.getString(messageKey, new Object[] { this.getClass().toString() });
+        return new AuthorFullServiceException(msg + " [" + description + "]");
+    }
+
+    /**
+     * Describes an author for an error message. Fields that are not set show as null.
+     */
+    private String describeAuthor(AuthorFullVO authorVO)
+    {
+        return "id=" + authorVO.getId()
+            + ", name=" + authorVO.getName()
+            + ", location=" + authorVO.getLocation();
+    }
 }
